The class picker dialog copes badly with missing data and with a choice the user takes back. If the checked tag is unchecked, Save can still report that pair. A missing class or lesson name appears as the word "null" on a tag, and an empty pair breaks the dialog or shows a meaningless tag. Save should report only a pair that is checked now. Tags should show just the names that exist, and pairs with neither name should not be offered. When nothing can be offered, Save should say so (暂无可选班级) instead of asking for a choice.

The job of this dialog is narrow: turn class-lesson pairs into single-choice tags and hand the chosen pair to the listener on save. I see two ways it can go wrong without the caller doing anything unusual. The selection it remembers can differ from what is checked on screen, and the labels and list entries assume that every pair is complete.

The selection problem sits in onItemSelect. The callback receives both a position and selectedList, but the present body ignores selectedList and always assigns dataList.get(position) to selectItem. The tag layout probably also calls back when a checked tag is tapped again, passing that tag's position and an empty list. In that case the code treats an uncheck as a fresh pick.

Take two pairs, "3" with "Math" and "4" with "Art". The user taps the first tag, so selectItem becomes the first pair. A second tap that arrives as position 0 with an empty selectedList assigns the same pair again. Save then finds selectItem non-null, calls listener.onSelectClass with it and closes, although no tag is checked. With the new condition the second call sets selectItem to null and returns, so Save falls through to the prompt and the dialog stays open.

I test selectedList.isEmpty() and don't try to track taps myself, for instance by comparing the new position with the previous one. Whether a repeated tap unchecks a tag is the layout's decision, and a toggle of my own would be wrong if the layout keeps the tag checked. The list is the layout's own account of what is checked, so following it is right under either behaviour. When it is not empty, the position lookup works as before.

The label problem comes from plain concatenation. Java turns a null reference into the text "null", so class "3" with no lesson name produces "3 - null", and a pair with neither name produces "null - null". A null element is worse: calling getClassName on it throws while the labels are being built, so one bad entry takes down the whole dialog. Blank names don't throw, but they leave a dangling separator.

I want the label to contain only what exists. Class "3" with lesson "Math" still gives "3 - Math". Class "3" with a null lesson name gives "3", and a missing class name with lesson "Math" gives "Math". A name made only of whitespace counts as missing, because a tag showing it would look blank. A name that has real text is used exactly as it stands, with surrounding spaces kept, so complete pairs read the same as today.

A pair with neither name is different, because the user cannot tell what it stands for. A placeholder label would be possible, but it would invite someone to pick a class they can't identify and then pass it to the listener. Leaving such pairs out is the better choice. The same goes for null elements, which have nothing to report at all.

Where the filtering happens matters more than the filtering itself. The callback maps a tag position straight into dataList, which only holds while there is exactly one tag per element in list order. If I skipped bad pairs while building labels, dataList would keep them and every later tag would point at least one place too early. With a null element first and "3 - Math" second, the single visible tag would have position 0 and resolve to null. So the filter belongs in the constructor, where the copy is made, and the label loop keeps adding one tag per remaining element.

The constructor and the label loop need the same notion of a usable label, so both go through one helper, and a pair is kept exactly when its label is not empty. That way the rule for dropping a pair cannot drift away from the rule for displaying it. The small function that cleans a name takes an Object, since concatenation accepts any type today and I have no reason to narrow that. A null list still fails in the constructor, as it does now with addAll; that is a caller error of another sort, and I don't want to hide it.

Filtering makes an empty dialog a little more likely, and an empty list was possible already. At present Save answers that case with the prompt to choose a class, which the user cannot obey. I add a branch for an empty dataList that says there are no classes to choose from. The existing prompt remains for the case where tags exist and none is checked. Both cases leave the dialog open and never call the listener.

The homework, lesson, paper and task adapters all construct this dialog with a context, a list and a listener, and that signature does not move. For complete pairs they get the same labels, the same order and the same object back. One thing they could notice is that a pair with no names can no longer be picked. Several comments also need correcting, because they describe dataList as a copy of the whole list and selectItem as the last tag picked, and neither stays true.

A test should pin the selection first: select position 0, call back with position 0 and an empty list, save, and check that the listener is not called. It should then cover the four label cases, with both names, only a class, only a lesson, and neither. The most valuable case puts a null element and a nameless pair ahead of a good one, picks the first tag and checks that the good pair is reported. Finally, saving with an empty list should give the new message, and saving with tags but no choice should give the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows class-lesson pairs as single-choice tags and passes the chosen pair to a caller-supplied
- * listener when the user saves. The constructor copies the caller's list, and initView builds the
- * tag adapter and fills it from that copy. The select callback maps a tag position back into the
- * same list, so tag order and list order must match. Save reports the selection and closes; cancel
- * closes without reporting.
+ * listener when the user saves. The constructor copies the pairs that can be labelled, and initView
+ * builds the tag adapter and fills it from that copy. The select callback maps a tag position back
+ * into the same list, so tag order and list order must match, and drops the selection when the tag
+ * is unchecked. Save reports the selection and closes, or prompts and stays open when there is
+ * none; cancel closes without reporting.
  */
 package com.renletix.aixuebentea.dialog;
 
@@ -28,15 +29,15 @@
     FlowTagLayout ftlUser;
 
     /**
-     * This is the dialog's own copy of the caller's list, and each index matches the tag at the
-     * same position.
+     * This is the dialog's own copy of the caller's pairs, minus those with neither a class name nor
+     * a lesson name. Each index matches the tag at the same position.
      */
     private List<ClassLesson> dataList = new ArrayList<>();
     private OnSelectClassListener listener;
     FlowTagAdapter tagAdapter;
     /**
-     * Holds the last tag the user picked. It stays null until a tag is chosen, and save refuses to
-     * proceed while it is null.
+     * Holds the pair whose tag is checked now. It is null until a tag is chosen and again after that
+     * tag is unchecked, and save refuses to proceed while it is null.
      */
     ClassLesson selectItem;
 
@@ -49,7 +50,13 @@
         // The elements are copied into this list rather than keeping the caller's list, so later
         // changes to that list cannot shift tag positions.
         this.dataList.clear();
-        this.dataList.addAll(dataList);
+        // A pair that cannot be labelled is left out here, not in setAdapter, so that dataList and
+        // the tags keep the same positions.
+        for (ClassLesson classLesson : dataList) {
+            if (classLesson != null && !buildLabel(classLesson).isEmpty()) {
+                this.dataList.add(classLesson);
+            }
+        }
         this.listener= listener;
     }
 
@@ -68,6 +75,12 @@
         ftlUser.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
+                // An empty selectedList means the checked tag was unchecked, so no earlier pick
+                // may be left for save to report.
+                if (selectedList.isEmpty()) {
+                    selectItem = null;
+                    return;
+                }
                 // position indexes dataList directly. This works because setAdapter adds exactly
                 // one tag per element, in list order.
                 selectItem = dataList.get(position);
@@ -81,11 +94,34 @@
         tagAdapter.clearData();
         List<String> listStr = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            // Each label joins the class name and lesson name with " - "; for example, class "3"
-            // and lesson "Math" shows as "3 - Math".
-            listStr.add(dataList.get(i).getClassName() + " - " + dataList.get(i).getLessonName());
+            listStr.add(buildLabel(dataList.get(i)));
         }
         tagAdapter.addTags(listStr);
+    }
+
+    /**
+     * Joins the class name and lesson name with " - "; for example, class "3" and lesson "Math"
+     * shows as "3 - Math". A blank name is left out together with the separator, and the result is
+     * empty when both are blank.
+     */
+    private static String buildLabel(ClassLesson classLesson) {
+        String className = textOrEmpty(classLesson.getClassName());
+        String lessonName = textOrEmpty(classLesson.getLessonName());
+        if (className.isEmpty()) {
+            return lessonName;
+        }
+        if (lessonName.isEmpty()) {
+            return className;
+        }
+        return className + " - " + lessonName;
+    }
+
+    /**
+     * Returns the name as it stands, or an empty string when it is null or only whitespace.
+     */
+    private static String textOrEmpty(Object name) {
+        String text = name == null ? "" : name.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @OnClick({R.id.tvCancel, R.id.tvSave})
@@ -95,10 +131,13 @@
                 dismiss();
                 break;
             case R.id.tvSave:
-                // With no selection, a fixed toast prompt is shown and the dialog stays open.
+                // With no selection, a toast is shown and the dialog stays open. The text depends on
+                // whether there is anything to choose from.
                 if (selectItem != null) {
                     listener.onSelectClass(selectItem);
                     dismiss();
+                } else if (dataList.isEmpty()) {
+                    CommonUtils.showToast("\u6682\u65e0\u53ef\u9009\u73ed\u7ea7");
                 } else {
                     CommonUtils.showToast("\u8bf7\u9009\u62e9\u73ed\u7ea7");
                 }
